Fetching and saving the quick attendance settings does avoidable work on every call. Each fetch allocates a new empty request map that never varies. Each call also creates a one-off anonymous callback that keeps a reference to the whole model object for as long as the request is in flight. The fetch and the save each carry their own copy of the reply-routing logic. The settings screen calls these often, so that churn should go.

Listeners must still see exactly the same results, error codes, messages and error text as today.

Both public methods do the same thing. They read the token, call the shared API service and hand it an anonymous Callback. When the reply arrives, that callback sends the data to getNetResult if the status code is zero. Otherwise it sends the code and message to getNetResultCode. A RetrofitError goes to getNetError as text. The fetch also builds a new empty HashMap on every call, only to send it with no entries.

The presenter creates this model, and it probably triggers the fetch each time the settings view is shown and the save each time a setting changes. That makes these two methods the hot path of the class. Three costs show up on it. The first is the HashMap allocated per fetch, which is identical every time. The second is the anonymous Callback: declared inside an instance method, it captures the enclosing AttenFastSettingImpl as well as the listener. That outer object stays reachable until Retrofit finishes or fails the call. The third is that the two callbacks are separate anonymous classes with the same body, one per generic type. That is two extra classes for the runtime to load, and two copies of the routing to keep in step.

For the map, I want one private static final empty HashMap that is passed on every fetch. Retrofit only reads the map when it builds the request, and concurrent reads of an empty HashMap are safe, so sharing it changes nothing on the wire. I keep the HashMap type instead of switching to an immutable empty map. The service method was declared with a map argument I should not assume is a plain Map. Passing a HashMap compiles against either declaration. The code has to treat it as read-only, and a comment on the field says so.

For the callbacks, I want a single private static nested generic class. It implements Callback of ReturnVo of T, holds only the IrqListener of T, and contains the same success and failure bodies as today. Because it is static, it does not capture the model instance. One class serves both requests, constructed with KqFastSettingVo for the fetch and with String for the save. I spell out the type argument at each construction site instead of relying on diamond inference in argument position. The other option the code suggests is to cache the API service or keep one callback instance per model. That fails because each callback has to carry the listener passed to that particular call.

The routing logic does not change at all. The nested class still calls getStatusCode, compares it with zero and passes getMessage along. It still hands getData to the listener without a null check, and it still turns a RetrofitError into its toString. I deliberately do not read the status code into a local variable. Its declared type lives in ReturnVo, so reading it into a local could either fail to compile or change boxing behaviour. Calling it twice is cheap in any case.

Take a fetch reply with status code 0 and some settings object as its data. Today the anonymous callback calls getNetResult with that object. With the shared class, the same call happens with the same object. Now take a save reply with status code 3 and a message. Today the listener gets getNetResultCode with 3 and that message, and it gets exactly the same afterwards. A network failure still produces getNetError with the error's string form. The only difference a listener could detect is none. The request the fetch sends is still an empty map plus the token.

Some comments have to follow the code. The file header says both methods pass an anonymous Callback, so it needs to describe the nested class instead. The note in the fetch about a fresh empty map per call becomes false and is replaced. The remark about the save handing over data with no null check moves into the shared success method, where the behaviour now lives.

A test should drive both methods against a stubbed service. It should check that a zero status reaches getNetResult with the reply's data. It should check that a non-zero status reaches getNetResultCode with the same code and message, and that a failure reaches getNetError with the error's toString. It should also check that two consecutive fetches pass the same empty map instance, and that the map is still empty after both.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves the KqFastSettingVo through the shared API service, translating each reply for
- * an IrqListener. Both methods read the current token from YqApplication at call time and pass an
- * anonymous Callback. The reply's status code decides the route: zero sends the data to
+ * an IrqListener. Both methods read the current token from YqApplication at call time and pass a
+ * ReplyCallback, a static nested Callback that holds only the listener. The reply's status code
+ * decides the route: zero sends the data to
  * getNetResult, and any other value sends the code and message to getNetResultCode. A
  * RetrofitError goes to getNetError as text. No state is kept between calls.
  */
@@ -21,27 +22,16 @@
 import retrofit.client.Response;
 
 public class AttenFastSettingImpl implements IAttenFastSettingModle {
+    // The fetch carries no request fields beyond the token, so one empty map serves every call.
+    // It is only ever read when the request is built and must never be written to.
+    private static final HashMap<String, String> EMPTY_REQUEST = new HashMap<>();
+
     @Override
     public void requestAttenFastSetting(final IrqListener<KqFastSettingVo> listener) {
-        // A fresh empty map is sent on each call, so the fetch carries no request fields beyond
-        // the token.
-        HashMap<String, String> map = new HashMap<>();
+        // The shared empty map is sent on each call, so the fetch carries no request fields
+        // beyond the token.
         YqApiClient.getAPIService().requestFastAttenSetting(YqApplication.getToken().getToken(),
-                map, new Callback<ReturnVo<KqFastSettingVo>>() {
-                    @Override
-                    public void success(ReturnVo<KqFastSettingVo> returnVo, Response response) {
-                        if (returnVo.getStatusCode() != 0) {
-                            listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                        } else {
-                            listener.getNetResult(returnVo.getData());
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        listener.getNetError(retrofitError.toString());
-                    }
-                });
+                EMPTY_REQUEST, new ReplyCallback<KqFastSettingVo>(listener));
     }
 
     @Override
@@ -49,22 +39,32 @@
         // The parameter named map is a KqFastSettingVo, and it is passed straight to
         // updateFastAttenSetting as the request payload.
         YqApiClient.getAPIService().updateFastAttenSetting(YqApplication.getToken().getToken(),
-                map, new Callback<ReturnVo<String>>() {
-                    @Override
-                    public void success(ReturnVo<String> returnVo, Response response) {
-                        if (returnVo.getStatusCode() != 0) {
-                            listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
-                        } else {
-                            // On success the listener gets whatever String the reply carried as
-                            // data, with no null check.
-                            listener.getNetResult(returnVo.getData());
-                        }
-                    }
+                map, new ReplyCallback<String>(listener));
+    }
 
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        listener.getNetError(retrofitError.toString());
-                    }
-                });
+    // Routes a reply to the listener. Being static, it keeps only the listener reachable while a
+    // request is in flight, not this model, and one class serves both requests.
+    private static final class ReplyCallback<T> implements Callback<ReturnVo<T>> {
+        private final IrqListener<T> listener;
+
+        ReplyCallback(IrqListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            if (returnVo.getStatusCode() != 0) {
+                listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+            } else {
+                // On success the listener gets whatever the reply carried as data, with no null
+                // check.
+                listener.getNetResult(returnVo.getData());
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            listener.getNetError(retrofitError.toString());
+        }
     }
 }
